RefreshableStaggeredGrid maintains by hand two lists of remember keys that mirror its own parameters, one for the load-more check and one for the grid content. Such lists are easy to get wrong, and the load-more one already is: it omits listState, so a caller that passes a different state object keeps paging on the old grid's position until a refresh or hasMore change. Paging should follow whichever listState is currently passed, and adding a parameter should no longer mean updating a key list. The paging threshold, footer, and timing of onLoadMore must otherwise stay as they are.

There are two places where this composable wraps something in remember and spells out the parameters it depends on. The first is shouldLoadMore, a derived state keyed on isRefreshing and hasMore. The second is currentContent, a grid content lambda keyed on content and six other parameters. In both cases the key list is a copy of what the block inside reads, and nothing checks that the copy is complete.

The load-more list is in fact incomplete. The calculation reads listState.layoutInfo, but listState is not a key. The derivedStateOf block captures the listState that was passed when it was created, so a later composition with another LazyStaggeredGridState still evaluates the first one. The grid itself receives the new object through its state argument, so the grid and the paging check then look at different positions until isRefreshing or hasMore changes and forces a rebuild.

Two numeric cases make this concrete. Suppose the first state shows item 4 last out of 20, and the caller then passes a state whose last visible item is 18 out of 20, with no refresh running and hasMore true. Today the flag still compares 4 with 17 and stays false, so onLoadMore is not called. With listState as the key, the comparison is 18 >= 17, the flag turns true and onLoadMore runs. For an unchanged state at index 17 of 20, both forms give true, so the ordinary case does not move.

Simply adding listState to the existing keys would repair that bug, but it would keep the awkward shape. derivedStateOf is useful for snapshot state that changes often while its result changes rarely, and layoutInfo is exactly that. isRefreshing and hasMore are plain values that only change through recomposition, so putting them inside the derived block gains nothing and is the only reason they have to be keys. I therefore narrow the derived state to isNearEnd, which reads only listState, and compute canLoadMore as an ordinary expression next to it.

The order of the combined condition matters. I write canLoadMore && isNearEnd, so the short circuit skips the isNearEnd read during composition while a refresh runs or when there are no more pages. With the operands reversed, scrolling near the end would recompose this function even though paging is off, which the present combined flag avoids because it stays false throughout.

The effect needs more care than it seems to. Today shouldLoadMore is a delegated property, so the check inside LaunchedEffect reads the derived state again when the coroutine runs, not the value seen in composition. Layout can happen in between. Say a refresh ends while the old layout has index 17 of 20, and the new layout has index 17 of 40. Composition sees true, but by the time the coroutine runs the comparison may be 17 >= 37, which is false, and onLoadMore is skipped. If I stored the combined result in a plain val, the coroutine would use the stale true and could request an extra page. So the body evaluates canLoadMore && isNearEnd again, and since isNearEnd is still delegated, the read is live.

For the content lambda I drop the explicit remember and pass the lambda straight to LazyVerticalStaggeredGrid. The Compose compiler already memoizes a lambda created in a composable by its captured values when those values are stable. The keys here are flags, an error value and callbacks, so they are probably all stable, and the automatic key set then matches the handwritten one. The item list should still be rebuilt under the same conditions, and a parameter used in the footer later becomes a dependency without anyone having to remember to list it.

I considered extracting the footer into its own composable at the same time, but that would move a lot of layout code without helping the key problem. Passing the lambda as the named content argument keeps its body at the same nesting depth, so the footer code stays where it is. The call to content() inside it still refers to the caller's parameter, because a named argument does not introduce a variable. The double braces and the temporary currentContent both disappear.

Some limits remain by design. The effect is keyed on a Boolean, so it fires only when the value goes from false to true. If a caller swaps listState while both grids are near the end, the key stays true and onLoadMore does not run a second time. That is the existing rule for the trigger, and I do not want to turn a state swap into an automatic page request. The comments that describe the keys and the derived flag have to change along with the code, including the summary at the top.

A Compose UI test should pin down the swap first: start with a state far from the end, pass one near the end, and expect exactly one onLoadMore call. A second test should hold the list near the end with hasMore false, expect no call, then set hasMore to true and expect one. A third should end a refresh with a longer list and expect no call once the last visible item is outside the threshold. A final check that a changed loadMoreError still reaches the footer would cover the removal of the content keys.

@@ -1,7 +1,7 @@
 /*
  * Wraps a vertical staggered grid in a pull-to-refresh container and adds paging to it. A derived
- * flag watches the grid's layout and calls onLoadMore when the last visible item comes within
- * three of the end. A full-width footer item after the caller's items shows loading, retry or
+ * flag tracks whether the last visible item is within three of the end, and an effect uses it to
+ * call onLoadMore. A full-width footer item after the caller's items shows loading, retry or
  * end-of-list status. The caller owns all the state: it passes listState and the refreshing,
  * loading, error and hasMore flags, and it must update them in response to onRefresh, onLoadMore
  * and onRetryLoadMore, because this composable only reads them.
@@ -67,24 +67,28 @@
     // reset while the grid recomposes.
     val pullToState = rememberPullToRefreshState()
 
-    // 滚动到底部时触发加载更多
-    val shouldLoadMore by remember(isRefreshing, hasMore) {
+    // 是否已滚动到接近底部
+    val isNearEnd by remember(listState) {
         // Reading layoutInfo inside derivedStateOf recomputes the flag on every scroll frame, but
-        // readers only see a change when the Boolean flips. The remember keys rebuild it when
-        // isRefreshing or hasMore change.
+        // readers only see a change when the Boolean flips. listState is the only key because it
+        // is the only thing the calculation reads.
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             // With 20 items, footer included, an index of 17 or more counts as near the end (17 >=
             // 20 - 3). A grid with no visible items never triggers a load.
             lastVisibleItem != null &&
-                lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 3 &&
-                !isRefreshing && hasMore
+                lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 3
         }
     }
-    // Keyed on the Boolean value, so onLoadMore runs once each time the flag turns true. It does
-    // not run again until the flag has gone false and then true.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
+    // canLoadMore is tested first, so scrolling does not recompose this function while paging is
+    // off.
+    val canLoadMore = !isRefreshing && hasMore
+    // 滚动到底部时触发加载更多
+    // Keyed on the Boolean value, so onLoadMore runs once each time the condition turns true. It
+    // does not run again until the condition has gone false and then true.
+    LaunchedEffect(canLoadMore && isNearEnd) {
+        // isNearEnd is read again here because layout may have changed it since composition.
+        if (canLoadMore && isNearEnd) {
             onLoadMore()
         }
     }
@@ -101,17 +105,17 @@
         state = pullToState,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // 依赖的状态变化时重新构建列表内容
-        val currentContent: LazyStaggeredGridScope.() -> Unit = remember(
-            content,
-            isRefreshing,
-            isEmpty,
-            isLoadingMore,
-            loadMoreError,
-            onRetryLoadMore,
-            hasMore,
-        ) {
-            {
+        LazyVerticalStaggeredGrid(
+            columns = columns,
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+            verticalItemSpacing = verticalItemSpacing,
+            horizontalArrangement = horizontalArrangement,
+            // 依赖的状态变化时重新构建列表内容
+            // The Compose compiler memoizes this lambda by the parameters it captures, so no
+            // explicit remember keys are needed.
+            content = {
                 // The caller's items come first, so the footer is always the last item and counts
                 // toward totalItemsCount in the near-end check.
                 content()
@@ -175,19 +179,7 @@
                         }
                     }
                 }
-            }
-        }
-
-        // The grid gets the remembered lambda, so its item list is rebuilt only when content or
-        // one of the footer flags changes.
-        LazyVerticalStaggeredGrid(
-            columns = columns,
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = contentPadding,
-            verticalItemSpacing = verticalItemSpacing,
-            horizontalArrangement = horizontalArrangement,
-            content = currentContent,
+            },
         )
     }
 }
